The screen underneath a pushed destination can skip its push exit and pop enter transitions only when that destination is a channel route. Kinds 24 and 25 of NavRouteBuilder fix this rule in place, so any other destination that should open over an unmoving screen cannot get the same treatment. Let whoever constructs a NavRouteBuilder name further routes that count like channel routes for these two kinds. Both directions must follow the same rule, so that going forward and going back match. Constructions that pass only a kind must behave exactly as they do now.

Kinds 24 and 25 are the two branches where the transition depends on the other side of the animation. Kind 24 casts the argument to AnimatedContentScope2, takes the route of targetState and returns BackStackEntryHolder if isChannelRoute accepts it, otherwise pushExitTransition(). Kind 25 does the same with initialState and chooses between BackStackEntryState and popEnterTransition(). From the way they stand in for real transitions, the two objects are probably the "no exit" and "no enter" values. The only input to the decision besides the entry is isChannelRoute, and the constructor takes nothing but kind, so a caller has no means of widening the rule.

One way out is to extend isChannelRoute itself. I don't want that, because its name promises a statement about channel routes, and other code probably relies on that meaning. Another way is to add new kinds with their own hard-coded route checks, but that adds more bare integers to the when and still leaves the list of routes fixed here. The choice belongs to whoever sets up the destination, so I make it a second constructor parameter, stillRoutes, a Set<String> that defaults to empty. A predicate on BackStackEntry would be more flexible, but a set of route strings covers the need and is easier to read where the builder is constructed.

Both branches need the same test, applied to a different entry. If I wrote the combined condition twice, one copy could later drift, and the screen underneath would stay still on the way forward but slide on the way back. I therefore put it into one private function, keepsStill, which takes the BackStackEntry from the other side. Kind 24 passes targetState and kind 25 passes initialState, and each keeps its own pair of results.

Take kind 24 with a target whose route is "preview", and assume isChannelRoute returns false for it. At present the result is always pushExitTransition(). With stillRoutes = setOf("preview") the result becomes BackStackEntryHolder, and with the default empty set it is still pushExitTransition(). For kind 25 with an initialState on "preview", the present result is popEnterTransition(). With the same set it becomes BackStackEntryState. A channel route gives BackStackEntryHolder and BackStackEntryState as before, whatever the set contains.

Matching is by exact equality. If a destination is registered with a pattern such as "preview/{id}", its route property probably holds that pattern and not the filled-in path, so the caller has to pass the pattern. Prefix matching would be more forgiving, but it could also catch routes nobody meant, so I state the exact rule in the parameter's documentation instead. If a route can be null, it is never contained in a Set<String>, so such a destination falls back to the normal transition unless isChannelRoute says otherwise. isChannelRoute is still called first with the same value, so its behaviour for unusual routes carries over.

The parameter has no effect on any other kind. Neighbouring branches such as 23 and 26 return their transition without looking at the argument, and making them inspect it would introduce a cast that they do not perform today. I document that limit rather than reject a non-empty set for other kinds. Because the parameter comes last and has a default, an expression like NavRouteBuilder(24) still compiles and gives the same results. The comment at the top of the file and the comments above both branches mention only channel routes, so they need the wider wording.

A test should pin down both kinds against three routes: a channel route, a route in stillRoutes and a route in neither. It should repeat the second route with the default set, to show that nothing changes without the option. One more case is worth having for kind 24: if only initialState is on a listed route, the result must remain pushExitTransition(). The mirrored case for kind 25, with only targetState on a listed route, must remain popEnterTransition(). Those two cases catch a mix-up of the two sides.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a one-argument function used while building navigation routes. Most
  * kinds return an enter or exit transition, or a fixed object, regardless of the argument. Kinds 5
  * and 14 configure a NavArgumentBuilder, and kind 28 and any unknown kind negate an Int. Kinds 24
- * and 25 choose by whether the other side of the animation is a channel route.
+ * and 25 choose by whether the other side of the animation is a channel route or one of the
+ * further routes given to the constructor.
  */
 package app.navigation2
 
@@ -18,7 +19,16 @@
 import m9.o0_2
 import m9.f
 
-class NavRouteBuilder(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the function, as described at the top of this file.
+ * @param stillRoutes routes that kinds 24 and 25 treat like channel routes, so that the screen
+ * underneath skips its push exit and pop enter transitions. Each one must equal the route of the
+ * destination exactly. All other kinds ignore this set.
+ */
+class NavRouteBuilder(
+    private val kind: Int,
+    private val stillRoutes: Set<String> = emptySet(),
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> BackStackEntryHolder
         // Kinds 1 and 6 build the same 105 ms tween transition, and kind 27 uses 180 ms with
@@ -48,16 +58,29 @@
         21 -> popEnterTransition()
         22 -> popExitTransition()
         23 -> pushEnterTransition()
-        // When the exit target is a channel route, BackStackEntryHolder is returned instead of the
-        // push exit transition.
-        24 -> { val s = p1 as AnimatedContentScope2; if (isChannelRoute((s.targetState as BackStackEntry).destination.route)) BackStackEntryHolder else pushExitTransition() }
-        // When the entry being left is a channel route, BackStackEntryState replaces the pop enter
-        // transition.
-        25 -> { val s = p1 as AnimatedContentScope2; if (isChannelRoute((s.initialState as BackStackEntry).destination.route)) BackStackEntryState else popEnterTransition() }
+        // When the exit target is a channel route or one of stillRoutes, BackStackEntryHolder is
+        // returned instead of the push exit transition.
+        24 -> {
+            val s = p1 as AnimatedContentScope2
+            if (keepsStill(s.targetState as BackStackEntry)) BackStackEntryHolder else pushExitTransition()
+        }
+        // When the entry being left is a channel route or one of stillRoutes, BackStackEntryState
+        // replaces the pop enter transition.
+        25 -> {
+            val s = p1 as AnimatedContentScope2
+            if (keepsStill(s.initialState as BackStackEntry)) BackStackEntryState else popEnterTransition()
+        }
         26 -> popExitTransition()
         27 -> EnterExitTransitions.transition(AnimationSpecs.tween(180, easing = Easing.standard), NavOptionsLambda(9))
         // A non-Int argument throws ClassCastException; for example, 300 becomes -300.
         28 -> -(p1 as Int)
         else -> -(p1 as Int)
     }
+
+    // Shared by kinds 24 and 25, so that pushing a route and popping it follow the same rule.
+    // otherSide is the entry that covers, or has just covered, the screen being animated.
+    private fun keepsStill(otherSide: BackStackEntry): Boolean {
+        val route = otherSide.destination.route
+        return isChannelRoute(route) || route in stillRoutes
+    }
 }
